Running the WebDSL builder tests in a working directory that already holds a stored data model for the blog application destroys it. The cleanup after each test deletes blog.aterm and blog.app from datamodels, even when they were there before the test began. The directory itself is spared in that case, but its content is not. Whoever runs the tests should find both files afterwards with the content they had before, while files that were missing beforehand must still be gone. This should also hold when the preparation of a test fails, and a test should pin it down.

The fixture works on a real directory: `snapshots` is `datamodels` relative to the working directory, not something under the temporary folder. The cleanup knows that this directory may predate the test, since `hadSnapshots` keeps it from being deleted then. For the two files inside it there is no such care. `removeSnapshot` calls `delete` on `blog.aterm` and `blog.app` every time, and the comment there says so: they go whether or not a test wrote them.

Take a working directory where `datamodels/blog.aterm` holds `MM([])` and there is no `blog.app`. Under the present lines `hadSnapshots` becomes true, and after any test, even one that stores nothing, `blog.aterm` is gone and an empty directory may be all that stays. With the contents remembered, the same start ends with `blog.aterm` holding `MM([])` again and still no `blog.app`. When `datamodels` is missing at the start, both ways end alike: the two files are deleted and then the directory.

The obvious lighter fix is to delete only files that did not exist before. That is not enough, because a test that stores a model can overwrite an existing file, and the developer would be left with the test's model in place of their own. So the old content has to be held somewhere. Moving the files into the temporary folder would work too, but then an interrupted run leaves the originals in a directory nobody looks at. Reading the bytes into memory leaves the originals where they are until a test really writes over them. Bytes rather than text, because nothing here needs to interpret the content and a round trip through a character set could alter it.

The order inside `setUp` matters. At present `hadSnapshots` is set last, after the context is initialised and the example files are copied. JUnit 4 runs the `@After` methods even when a `@Before` method throws, so if the copying fails, the cleanup still runs. With the remembering placed last, it would know nothing of the files at that point. I therefore take the record first, together with `hadSnapshots`, before anything else can go wrong.

For the record I use one map from file to previous content, with null for a file that was not there. The cleanup then walks only that map: null means delete, anything else means write back. This has a useful consequence when reading one of the files itself throws: that file never gets an entry, so the cleanup leaves it alone instead of treating it as missing. A separate flag for each file would need extra care to get the same result.

What stays is the tolerance of `delete` for a missing file, which the present comment explains; I keep that explanation but limit it to files that were absent. A file that was there is written back even if the test did not touch it, so its modification time changes while its content does not. I accept that, since comparing first would only add code. `removeSnapshot` now has to declare an exception, as `setUp` already does, and JUnit has no trouble with that. The header comment describes the old cleanup and has to be reworded with it.

The guarantee is easy to lose again, so I want a test for it. The difficulty is that the behaviour sits in the fixture, which runs around the test and not inside it. A second instance of the class solves this: the test puts a model in place, makes sure there is no source, lets the second instance set itself up, overwrites both files, and lets that instance clean up. Each instance has its own map, so the outer one still holds the developer's real files and restores them at the end.

In that test I write the files by hand instead of calling the storing strategy. What matters is that something changed them between preparation and cleanup, not which builder did it. It should pin both halves: the model reads `MM([])` again, and the source file does not exist. The second instance's temporary folder is not managed by a rule there, so the test has to create it and delete it itself, with the deletion in a finally block.

@@ -3,8 +3,9 @@
  * five-tuple for blog.app. The M3 fixtures expect Post, Tag and User in that order, with Length,
  * Unique, Indexed and Inverse annotations carried over from the source. The detection test first
  * stores the current model, then edits the AST and expects a rename of Post.body. Stored files go
- * to datamodels under the working directory; removeSnapshot deletes blog.aterm and blog.app, and
- * deletes the directory only when setUp found it missing.
+ * to datamodels under the working directory; removeSnapshot gives blog.aterm and blog.app the
+ * content setUp found in them, deletes those that were missing, and deletes the directory only
+ * when setUp found it missing.
  */
 package editor;
 
@@ -15,6 +16,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -56,22 +59,33 @@
   private Path project;
   private final File snapshots = new File("datamodels");
   private boolean hadSnapshots;
+  /** The content of each file a test may store, as it was before the test; null if it was missing. */
+  private final Map<File, byte[]> before = new HashMap<>();
 
   @Before
   public void setUp() throws Exception {
+    // This comes first because removeSnapshot runs even when the rest of setUp fails.
+    hadSnapshots = snapshots.exists();
+    for (String name : new String[] {"blog.aterm", "blog.app"}) {
+      File file = new File(snapshots, name);
+      before.put(file, file.exists() ? Files.readAllBytes(file.toPath()) : null);
+    }
     context = editor_2.init(new Context());
     project = folder.getRoot().toPath();
     for (File file : new File("examples/webdsl").listFiles())
       Files.copy(file.toPath(), project.resolve(file.getName()));
-    hadSnapshots = snapshots.exists();
   }
 
   @After
-  public void removeSnapshot() {
-    // Both files are removed whether or not a test wrote them, because delete on a missing file
-    // only returns false.
-    new File(snapshots, "blog.aterm").delete();
-    new File(snapshots, "blog.app").delete();
+  public void removeSnapshot() throws Exception {
+    // A file that was missing is removed whether or not a test wrote it, because delete on a
+    // missing file only returns false.
+    for (Map.Entry<File, byte[]> entry : before.entrySet()) {
+      if (entry.getValue() == null)
+        entry.getKey().delete();
+      else
+        Files.write(entry.getKey().toPath(), entry.getValue());
+    }
     if (!hadSnapshots)
       snapshots.delete();
   }
@@ -135,4 +149,27 @@
     assertNull(build(editor_wdldm2m3_0_0.instance));
     assertNull(build(editor_wdl2schema_0_0.instance));
   }
+
+  @Test
+  public void keepsTheModelStoredBeforeTheRun() throws Exception {
+    Path model = new File(snapshots, "blog.aterm").toPath();
+    Path source = new File(snapshots, "blog.app").toPath();
+    snapshots.mkdir();
+    Files.writeString(model, "MM([])");
+    Files.deleteIfExists(source);
+
+    // A second instance finds the model but no source; its cleanup must bring that state back.
+    WebdslBuildersTest run = new WebdslBuildersTest();
+    run.folder.create();
+    try {
+      run.setUp();
+      Files.writeString(model, "overwritten");
+      Files.writeString(source, "overwritten");
+    } finally {
+      run.removeSnapshot();
+      run.folder.delete();
+    }
+    assertEquals("MM([])", Files.readString(model));
+    assertTrue(Files.notExists(source));
+  }
 }
